Several checks in the updater and picture tests can pass or hang even when the code under test misbehaves. The APK body is 3000 identical bytes, so a download that repeats, drops or misorders a chunk of the same length still matches. An unbounded takeRequest hangs the run if the APK never comes from the test server. The progress dialog could still be the confirmation dialog. The unknown-sources test never shows that the install is held back. A null picture could still insert a gallery row. The tests should fail clearly in each of these cases.

The download test fills a 3000-byte array with the value 7 and, at the end, compares it byte for byte with the file saved under the Downloads directory. Because every byte is the same, the comparison only checks the length. A copy loop that writes a chunk from the wrong offset, or writes one chunk twice and skips another of the same size, produces an identical file. A payload of 3000 bytes is also smaller than many common read buffers, so the loop probably runs only once and multi-chunk handling is never tested. I want a payload where the position of each byte matters and which is larger than a typical buffer.

I will use 10_000 bytes set to i % 251. The modulus is prime and does not divide the usual power-of-two buffer sizes, so a chunk placed at the wrong offset breaks the pattern. For example, with a 4096-byte buffer, byte 4096 should be 4096 % 251 = 80. If the first chunk were written twice, that position would hold 0. Today a similar mistake on the uniform array would leave a 7 where a 7 is expected. The later comment about "all 3000 bytes" then becomes wrong, so I will reword it to say every byte has arrived. The progress label and bar still have to read "100%" and 100.

The request check is `server.takeRequest().getPath()`. MockWebServer's no-argument takeRequest blocks until a request arrives. If the updater fetched the file some other way, for example through a system download service that never reaches this server, the test would hang instead of failing. I will use the timed overload with ten seconds, the same bound that waitForStartedActivity already uses. I will assert the result is not null, with a message, and then compare the path. I will also assert `server.getRequestCount()` is 1, so a retry or duplicate fetch is caught as well.

The progress dialog is taken as ShadowAlertDialog.getLatestDialog() after the positive click and one looper idle, and only its title is checked against version_update. The confirmation dialog may well use the same title. If the click never opened a progress dialog, the "progress" reference would point to the confirmation dialog. The title check would pass, and the later failure would be a NullPointerException from findViewById instead of a clear message. I will keep the confirmation dialog in a local, click its button through that local, and assert the latest dialog afterwards is not the same instance. That needs a static import of assertNotSame.

waitForStartedActivity returns the first started activity it finds and leaves it queued. The test then checks that this intent is a VIEW of the package-archive type. Nothing checks that this is the only start. If the updater also opened the unknown-sources settings screen, even though setCanRequestPackageInstalls(true) was called, the test would not notice. To check this and the permission case in the same way, I will add a small private helper that repeatedly calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents in order. In the download test I will drain after the progress checks and assert exactly one start. The held `install` reference keeps working, because the assertions that follow only read that object.

The permission test is named for the install waiting on unknown sources. Today it only consumes the for-result start, checks the settings action and request code 691, and moves on to the storage check. If checkInstallPermissionAndInstall started the settings screen and also started the install, the test would still pass. I will idle the main looper, so any install the call posted also runs. Then I will drain the started activities and assert that none has ACTION_VIEW.

I chose not to assert that the drained list is empty. In Robolectric a start for a result is probably recorded in the plain started-activity queue as well as the for-result queue. The settings intent may therefore still be in the plain queue after getNextStartedActivityForResult. Checking only for the install action holds either way.

I considered making waitForStartedActivity skip any intent that is not ACTION_VIEW. That would hide the very case I want to catch, a settings screen opened when installs are allowed. The helper stays unchanged, and the new draining helper is used after it returns. I also considered checking the settings intent's data URI for the package name. I cannot tell from here whether the updater sets it, so that would be a guess about the behaviour rather than a sharper check of behaviour the test already claims.

In the picture test, the null-picture call is followed only by a check that no broadcast was sent. The later `resolver.getInsertStatements().get(0)` assumes the first insert came from the real save. If the null path inserted an empty row without broadcasting, get(0) would be that row, and its URI could still equal EXTERNAL_CONTENT_URI, so the test would pass. I will also assert that the insert list is empty after the null call, and update the comment so that it names both lists. The `resolver` local is already declared before the null call, so no reordering is needed.

Several new imports are needed: assertFalse and assertNotSame as static JUnit imports, java.util.ArrayList, java.util.List, java.util.concurrent.TimeUnit, and okhttp3.mockwebserver.RecordedRequest. java.util.Arrays is no longer used once the fill loop replaces Arrays.fill. An unused import still compiles, so I will leave it where it is.

The existing checks all stay: the title, the path, the label and bar values, the action, the MIME type, the authority, the read-grant flag, the saved bytes, codes 691 and 690, the requested permission array, the decoded sizes, the insert URI, and the scanner broadcast action. The changes only narrow which behaviours pass. No test method is renamed, and nothing the updater or Base64Util exposes is touched.

What the sharpened tests now pin down: the saved file matches a position-dependent payload larger than a typical buffer. The download makes exactly one request to this server and fails within ten seconds if it makes none. A distinct progress dialog appears. With installs allowed, the install is the only screen opened. With installs refused, no install starts, even after posted work runs. A null picture leaves the gallery untouched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -87,11 +93,27 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Consumes every activity start recorded so far, in the order they were made, so a test can
+     * check that nothing besides the expected screen was opened.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void updateDialogDownloadsTheApkAndStartsItsInstall() throws Exception {
-        // 3000 bytes all set to 7, compared byte for byte with the saved file at the end.
-        byte[] apk = new byte[3000];
-        Arrays.fill(apk, (byte) 7);
+        // 10000 bytes in a repeating 0..250 pattern, larger than common read buffers, so a download
+        // that drops, repeats or misplaces a chunk differs from the saved file compared at the end.
+        byte[] apk = new byte[10_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // With installs allowed the updater goes straight to installing; the next test covers the
         // refused case.
@@ -104,19 +126,31 @@
         updater.apkUrl = server.url("/app/app-release.apk").toString();
         // Shows the confirmation dialog; clicking its positive button starts the download.
         updater.ShowUpdateDialog();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's main-thread work run so the progress dialog becomes the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation may share the title, so the progress dialog must be a new instance
+        // rather than the confirmation still being the latest dialog.
+        assertNotSame(confirm, progress);
         assertEquals(activity.getString(R.string.version_update), shadowOf(progress).getTitle().toString());
-        // Progress is read only after the install start, when all 3000 bytes have arrived, so both
+        // Progress is read only after the install start, when every byte has arrived, so both
         // the label and the bar must show 100.
         Intent install = waitForStartedActivity();
-        assertEquals("/app/app-release.apk", server.takeRequest().getPath());
+        // A plain takeRequest() would block forever if the APK never came from this server, so
+        // the wait is bounded and exactly one download is expected.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/app/app-release.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
 
+        // With installs allowed the install is the only screen opened; no settings screen may
+        // appear before or alongside it.
+        assertEquals(1, drainStartedActivities().size());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
@@ -140,6 +174,12 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(691, settings.requestCode);
+        // Until unknown sources are allowed the install must not start, not even from work the
+        // call posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started : drainStartedActivities()) {
+            assertFalse("install started without permission", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
 
         // A separate call asks for READ_EXTERNAL_STORAGE under request code 690.
         updater.checkSdCardPermission();
@@ -165,9 +205,10 @@
         }
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // A null picture must send no broadcast, so the broadcast list is checked empty before the
-        // real save.
+        // A null picture must neither insert a row nor send a broadcast, so both lists are checked
+        // empty before the real save.
         Base64Util.savePictureToAlbum(activity, null);
+        assertTrue(resolver.getInsertStatements().isEmpty());
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         // A real save inserts a row under the external images URI and then broadcasts a media
         // scanner request.
